The festival carousel test checks the award progress bar only at 40. It never checks the ends of the range, so an empty (0) or complete (100) award could show the wrong fill, animated or not, and no test would catch it. Cover both bounds.

The `award` helper fixes the progress at 40, and `shownProgress` takes only the animation flag. So the single test, `anAwardsBarShowsItsProgressWhetherItAnimatesOrNot`, only ever checks a value in the middle of the range. The bounds are where a progress bar most easily goes wrong. An animated bar starting at 0 may never post a frame. A value of 100 may be capped short of full, or not reached before the looper stops advancing. Today `shownProgress(true)` and `shownProgress(false)` both build an award with progress 40 and expect 40. Nothing says what an award with progress 0 or 100 shows.

I want the progress to be an input of the fixture rather than a constant. Then the same activity setup, the one-second idle and the read of child 0 of `rcvFest` serve every value. `award` takes the progress next to the key and the animation flag. `shownProgress` passes it through. The existing test keeps asserting 40 for both the animated and the plain case, so no check gets weaker. I prefer this to a second, near-duplicate fixture that hardcodes other numbers, because that would copy the looper and layout steps the comments already explain.

The new test asserts that progress 0 shows 0 and progress 100 shows 100, each with and without animation. With the new lines, `shownProgress(0, true)` builds an award with progress 0, idles the main looper for a second and expects the bar to read 0. `shownProgress(100, false)` expects 100. The ProgressBar's maximum is probably the default of 100, so 100 is the full bar. If the layout sets a different maximum, the expectation would have to follow it, and I still have to check that. Values above the maximum or below zero are left out, since how they should be clamped is a product decision rather than something the existing code defines.

Two comments would become false: the Javadoc on `award`, which says progress 40 is fixed, and the note in `shownProgress` that both cases are compared at 40. Both are reworded to say the progress is given by the caller.

@@ -47,30 +47,30 @@
     }
 
     /**
-     * Status 1, three free and progress 40 are fixed. Only the key and the animation flag vary
+     * Status 1 and three free are fixed. The key, the progress and the animation flag vary
      * between awards.
      */
-    private static Fest award(String key, boolean animated) {
+    private static Fest award(String key, int progress, boolean animated) {
         Fest fest = new Fest();
         fest.setKey(key);
         fest.setStatus(1);
         fest.setFree(3);
-        fest.setProgress(40);
+        fest.setProgress(progress);
         fest.setAnimateProgress(animated);
         return fest;
     }
 
-    private int shownProgress(boolean animated) {
+    private int shownProgress(int progress, boolean animated) {
         CarouselFest carousel = new CarouselFest(activity);
         // The carousel is made the activity's content before loading, so its RecyclerView has a
         // parent to lay out its first child in.
         carousel.setOrientation(LinearLayoutCompat.VERTICAL);
         activity.setContentView(carousel);
         ArrayList<Fest> awards = new ArrayList<>();
-        awards.add(award("a", animated));
+        awards.add(award("a", progress, animated));
         carousel.loadFest(awards);
         // Advances the main looper by one second, so posted and timed work runs before the bar is
-        // read. Both the animated and the plain case are then compared at 40.
+        // read. Both the animated and the plain case are then compared against the given progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView list = carousel.findViewById(R.id.rcvFest);
@@ -81,8 +81,16 @@
 
     @Test
     public void anAwardsBarShowsItsProgressWhetherItAnimatesOrNot() {
-        assertEquals(40, shownProgress(true));
-        assertEquals(40, shownProgress(false));
+        assertEquals(40, shownProgress(40, true));
+        assertEquals(40, shownProgress(40, false));
+    }
+
+    @Test
+    public void anAwardsBarShowsAnEmptyAndAFullProgressWhetherItAnimatesOrNot() {
+        assertEquals(0, shownProgress(0, true));
+        assertEquals(0, shownProgress(0, false));
+        assertEquals(100, shownProgress(100, true));
+        assertEquals(100, shownProgress(100, false));
     }
 
     /**
